SheetColorProvider only distinguishes variant 0 from "everything else", so any other integer (2, -1, a typo) silently builds a themed provider that behaves exactly like variant 1. A wrong variant then shows up only as an unexpected colour or corner shape at runtime, far from where it was created.

Only 0 (fixed) and 1 (themed) should be accepted. Any other value should be rejected when the provider is constructed, with a message naming the bad value. Variants 0 and 1 must behave exactly as they do today, including the balanced U/t(false) calls.

Today the class keeps a single int, `variant`, and both `a` and `b` switch on it with `case 0` and `default`. The field comment says so directly: 0 selects the fixed branch and every other value falls into default. The constructor stores whatever it is given without checking it. So `new SheetColorProvider(1)`, `new SheetColorProvider(2)` and `new SheetColorProvider(-7)` all produce the same themed provider. The program creates exactly two instances, one with 0 for `backgroundColor` and one with 1 for `sheetShape`. That means 1 is the only intended non-zero value, and the catch-all is broader than the class's real domain.

The cost is that a bad value never fails. With variant 2, `a` opens `U(-556673449)`, reads the `wg.c_2` value through `k1_2.b0`, and returns either the theme's `o` or its `n` colour. `b` opens `U(-1051791396)` and returns one of `y_2.b`, `y_2.c` or `y_2.d`. Nothing tells the caller that 2 is meaningless. A mistake in a new call site therefore shows up only as a subtly wrong sheet. That is the invalid-input gap I want to close, and it belongs to this class because the class defines which variants exist.

I want to reject bad values at construction rather than at composition. The constructor is the only place a variant enters the object, and the field is final. A check there fails once, at the line that wrote the wrong number, rather than on every recomposition deep inside a composable. The check is simply `variant != 0 && variant != 1`, throwing `IllegalArgumentException` with the message "Unknown sheet variant: " plus the value, followed by " (expected 0 or 1)". An illegal argument to a constructor is exactly what that exception type signals.

The code itself suggests another option: keep accepting anything and treat unknown variants like 0, as a safe fallback. I don't like that. It still hides the mistake and only swaps which wrong appearance the user gets. Clamping or taking the value modulo 2 is worse, because it invents a meaning for numbers that have none.

Once the constructor guarantees 0 or 1, the switches should say so too. In both `a` and `b`, the themed branch becomes `case 1` instead of `default`. A reader then sees the two real variants as two labels, and the comments inside those branches (the inner U closed by the first `t(false)`, the single `t(false)` in `b`) stay accurate because the branch bodies are untouched. Each switch still needs a `default`, both so the compiler accepts that `j` and `cornerShape` are definitely assigned and to cover a value that somehow bypassed the constructor. That default throws `IllegalStateException` with "Unknown sheet variant: " and the value. It throws before any `U` call, so no group is left open. That matters because the header comment insists every `U` is matched by `t(false)` before the method returns, and an exception thrown mid-group would break that promise.

The comments have to follow the behaviour. The header currently says that any variant other than 0 reads the theme object at `q0_2.a`. It will say instead that variant 1 reads the theme and that the constructor rejects every other value, while keeping the note about U/t pairing. The field's javadoc changes from "every other value falls into default" to a statement that only 0 and 1 are valid and what each selects. The inner comments that talk about "Variant 0" stay true as written.

Here are two concrete cases. Under the present code, `new SheetColorProvider(1).a(composer)` opens `U(-556673449)`, then either `U(-1746220927)` with the `o` colour or `U(-1746220883)` with the `n` colour, then closes both with two `t(false)` calls. Under the new code it does exactly the same thing through `case 1`, because the branch body is unchanged. By contrast, `new SheetColorProvider(2)` currently constructs fine, and its `b` returns `y_2.d` whenever `k1_2.b0` is false. Under the new code the constructor throws `IllegalArgumentException("Unknown sheet variant: 2 (expected 0 or 1)")` and no composer is ever touched. Variant -1 behaves the same way, with -1 in the message.

The edge cases are narrow. Integer extremes like `Integer.MIN_VALUE` go through the same inequality and are rejected. Zero and one are the only accepted values, so both existing static instances keep working. A caller holding `BottomSheetDefaults.backgroundColor` still gets the variant 0 provider, with its fixed `u_2.h` colour and all-zero `h_2` shape. The public field `variant` keeps its name, type and value, and the `w_2` methods keep their signatures. The unreachable `default` in each method never runs for constructed objects, so composition groups and call ordering are unchanged for valid providers.

Nothing outside this class has to change. The constructor is public, though, so any other code that builds a provider with a value other than 0 or 1 would now fail fast. That is intended, and such call sites probably do not exist beyond the two static fields, but it is worth checking with a search. A test should pin down that 0 and 1 construct successfully and keep `variant` equal to the argument. It should also check that 2 and -1 throw `IllegalArgumentException` with the value in the message. With a fake `q_2`, it can check that variant 1 still opens and closes the same number of groups in `a` (two) and `b` (one) as before.

@@ -1,8 +1,9 @@
 /*
  * Gives a bottom sheet a colour through a and a corner shape through b while composing, choosing
- * by variant. Variant 0 returns fixed values, and any other variant reads the theme object found
- * at q0_2.a. Inside every branch, each U call is matched by a t(false) call before the method
- * returns, and keeping that pairing is required when branches are edited.
+ * by variant. Variant 0 returns fixed values and variant 1 reads the theme object found at
+ * q0_2.a; the constructor rejects every other variant. Inside every branch, each U call is
+ * matched by a t(false) call before the method returns, and keeping that pairing is required
+ * when branches are edited.
  */
 package bottomsheet;
 
@@ -22,11 +23,17 @@
 
 public final class SheetColorProvider implements w_2 {
     /**
-     * 0 selects the fixed branch; every other value falls into default.
+     * 0 selects the fixed branch and 1 the themed branch; no other value is accepted.
      */
     public final int variant;
 
     public SheetColorProvider(int variant) {
+        // Only the fixed (0) and themed (1) variants exist; anything else is a caller mistake
+        // that would otherwise silently behave like the themed variant.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown sheet variant: " + variant + " (expected 0 or 1)");
+        }
         this.variant = variant;
     }
 
@@ -42,7 +49,7 @@
                 composer2.t(false);
                 break;
             }
-            default: {
+            case 1: {
                 q_2 composer3 = (q_2) composer;
                 composer3.U(-556673449);
                 // The result of k1_2.b0 on the wg.c_2 read from composition picks between the
@@ -60,6 +67,10 @@
                 composer3.t(false);
                 break;
             }
+            default:
+                // The constructor admits only 0 and 1, so this is reached only if variant holds
+                // something else anyway; fail before any U is opened so no group is left open.
+                throw new IllegalStateException("Unknown sheet variant: " + this.variant);
         }
         return j;
     }
@@ -76,7 +87,7 @@
                 composer2.t(false);
                 break;
             }
-            default: {
+            case 1: {
                 q_2 composer3 = (q_2) composer;
                 composer3.U(-1051791396);
                 // The n colour is read before the mode check because the luminance test needs it.
@@ -99,6 +110,10 @@
                 composer3.t(false);
                 break;
             }
+            default:
+                // The constructor admits only 0 and 1, so this is reached only if variant holds
+                // something else anyway; fail before any U is opened so no group is left open.
+                throw new IllegalStateException("Unknown sheet variant: " + this.variant);
         }
         return cornerShape;
     }
